The four constructors of the event router bean each repeat the same eight field assignments, in slightly different orders. Adding or renaming a common field means touching every copy, and one slip would leave a field silently null for some callers. The constructors should share a single place where the common fields are set. Each form must keep its current parameters and the values it leaves in every field.

Each constructor today starts with `super()` and then assigns eventId, grpEventId, entityId, parentEntityId, entityAction, xml, sourceSystem and backOfficeTarget by hand. The order differs from one copy to the next; the eleven-argument form, for instance, sets grpEventId and parentEntityId last. Beyond those eight, the forms differ in only a few fields. The nine-argument form adds messageID, the ten-argument form adds messageID and packageRefNo, and the eleven-argument form adds processState, route and channel. That is a lot of repeated code for such small differences. The repetition is also what makes the bean fragile: a new routing field would have to be copied four times.

The widest form that covers the common fields is the ten-argument constructor taking messageID and packageRefNo. I make it the single place where the eight shared fields are assigned. The eight-argument form delegates to it with `null, null` for the two trailing strings. The nine-argument form delegates with its messageID and `null`. The eleven-argument form delegates to the eight-argument one and then sets processState, route and channel itself. I considered the reverse, with the eight-argument form as the base and the others adding fields after a `this(...)` call. That still needs assignment lines for messageID in two constructors. Chaining into the ten-argument form removes more. The three int/channel fields exist only in the eleven-argument form, so assigning them there is the simplest choice.

Java requires `this(...)` to be the first statement, so the explicit `super()` goes away in the three delegating constructors. The ten-argument one keeps its own, so nothing changes about how the object is built. Passing literal `null` twice is not ambiguous, because there is exactly one constructor with ten parameters. The eleven-argument form has a different arity, so overload resolution is unaffected. The fields left unset keep their Java defaults: 0 for processState and route, null for channel. These are the values the documented contracts promise. The existing constructor comments therefore stay true as written.

Take the call `new EventRouterBean("12", "10", "C-1", "ORD-1", "CreateCustomer", "<CreateCustomer/>", "ALM", "WOL")`. Today it assigns those eight strings and leaves messageID and packageRefNo null and processState 0. After the change it reaches the ten-argument body with messageID null and packageRefNo null. The result is the same eight strings, the same two nulls and the same zero. `getObjectArrayForEventRouterTable()` still returns `["12", "10", "C-1", "ORD-1", "CreateCustomer", "<CreateCustomer/>", "ALM", "WOL"]`. The DAO's parameter bindings see identical getters. An eleven-argument call with processState 2, route 1 and channel "WEB" still yields 2, 1 and "WEB", with messageID and packageRefNo null.

A test should build the same payload through each of the four constructors. It should assert that all thirteen getters return exactly what they return today, especially the nulls and zeros that each form leaves behind. It should also assert that the eight-slot array is equal across the four forms.

@@ -29,15 +29,7 @@
 	 */
 	public EventRouterBean(String eventId,String grpEventId, String entityId, String parentEntityId,String entityAction,
 			String xml, String sourceSystem, String backOfficeTarget) {
-		super();
-		this.eventId = eventId;
-		this.entityId = entityId;
-		this.entityAction = entityAction;
-		this.xml = xml;
-		this.parentEntityId = parentEntityId;
-		this.sourceSystem = sourceSystem;
-		this.backOfficeTarget = backOfficeTarget;
-		this.grpEventId = grpEventId;
+		this(eventId, grpEventId, entityId, parentEntityId, entityAction, xml, sourceSystem, backOfficeTarget, null, null);
 	}
 	
 	/**
@@ -46,18 +38,10 @@
 	 */
 	public EventRouterBean(String eventId,String grpEventId, String entityId, String parentEntityId,String entityAction,
 			String xml, String sourceSystem, String backOfficeTarget, int processState, int route, String channel) {
-		super();
-		this.eventId = eventId;
-		this.entityId = entityId;
-		this.entityAction = entityAction;
-		this.xml = xml;
-		this.sourceSystem = sourceSystem;
-		this.backOfficeTarget = backOfficeTarget;
+		this(eventId, grpEventId, entityId, parentEntityId, entityAction, xml, sourceSystem, backOfficeTarget);
 		this.processState = processState;
 		this.route = route;
 		this.channel = channel;
-		this.grpEventId = grpEventId;
-		this.parentEntityId = parentEntityId;
 	}
 
 	/**
@@ -66,16 +50,7 @@
 	 */
 	public EventRouterBean(String eventId,String grpEventId, String entityId, String parentEntityId,String entityAction,
 			String xml, String sourceSystem, String backOfficeTarget, String messageID) {
-		super();
-		this.eventId = eventId;
-		this.entityId = entityId;
-		this.entityAction = entityAction;
-		this.xml = xml;
-		this.parentEntityId = parentEntityId;
-		this.sourceSystem = sourceSystem;
-		this.backOfficeTarget = backOfficeTarget;
-		this.grpEventId = grpEventId;
-		this.messageID = messageID;
+		this(eventId, grpEventId, entityId, parentEntityId, entityAction, xml, sourceSystem, backOfficeTarget, messageID, null);
 	}
 	
 	/**
